A room row of the initialization voucher records a build area and an inner area, but gives no way to learn the shared area, the difference between them. Both are kept as text, so anyone who needs that figure must convert and subtract by hand. Let a row report its shared area as an exact decimal, with no result when either area is empty. The stored areas must stay as they are.

The row keeps its build area and inner area as Strings, and the comment above BUILDAREA already warns that any arithmetic on them needs a conversion first. The most obvious arithmetic on these two values is their difference, the shared part of the room, and the row leaves it to whoever holds it. Each consumer would have to parse both strings and decide alone what an empty area means. The row owns both values, so it is the right place to settle that once.

Changing the two fields to BigDecimal would look cleaner, but I rule it out. A_LandInitializeMain fills them with room.getBuildArea().toString() and room.getInnerArea().toString(), so a new setter type would break it, and the stored form of the row probably depends on the text as well. Keeping the shared area as a third field is no better, because it could drift from the other two whenever one of them is set. I therefore compute it on demand in sharedArea(), with a small private helper, toNumber, that turns one area into a BigDecimal. I use BigDecimal rather than double because the comment names it as the type MeasureHouseAreaVO uses for areas, and because decimal fractions then subtract exactly. The method carries no get prefix: the surrounding framework may read bean properties by reflection, which I have not checked, and a computed figure should not pass for a stored one.

With a build area of "120.50" and an inner area of "98.30", a caller today has two strings and must do the rest; sharedArea() gives 22.20. With "89.5" and "89.50" it gives 0.00, since subtract keeps the larger scale, so a test should compare with compareTo or expect that scale.

An area that is null, "" or only spaces means the figure is unknown, so the result is null. Treating a blank inner area as zero would report the whole build area as shared, which is wrong in a way nobody would notice. Spaces around a number are trimmed for the calculation only. Text that is no number, such as "abc", raises NumberFormatException from the BigDecimal constructor; I let it through, because returning null would make a bad entry look like a missing one. An inner area larger than the build area yields a negative number, and I leave that visible instead of clamping it to zero.

Besides the method, the file needs the BigDecimal import, and the comment on the two areas should point to sharedArea() so that readers do not write the conversion again. The existing accessors are untouched, so current callers are unaffected. A test should pin the plain difference, the null result for a missing or blank area on either side, the exception for non-numeric text, the negative case, and that both area strings read back unchanged after the call.

@@ -5,6 +5,8 @@
  * room.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
+
+import java.math.BigDecimal;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Both areas are Strings here, while MeasureHouseAreaVO holds areas as BigDecimal, so any
-	 * arithmetic on them needs a conversion first.
+	 * arithmetic on them needs a conversion first. sharedArea() does this for their difference.
 	 */
 	public static final String BUILDAREA = "buildArea";
 	private String buildArea;
@@ -98,6 +100,28 @@
 	}
 
 	/**
+	 * Shared area of the room: build area minus inner area, computed on each call and never stored.
+	 * Returns null when either area is null or blank. An area that is not a number raises
+	 * NumberFormatException, and an inner area above the build area gives a negative result.
+	 */
+	public BigDecimal sharedArea() {
+		BigDecimal build = toNumber(buildArea);
+		BigDecimal inner = toNumber(innerArea);
+		if (build == null || inner == null) {
+			return null;
+		}
+		return build.subtract(inner);
+	}
+
+	/** Converts one area text to a number; null or blank text gives null. */
+	private static BigDecimal toNumber(String area) {
+		if (area == null || area.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(area.trim());
+	}
+
+	/**
 	 * Back-reference to the header voucher. Unlike the other fields it has no name constant, and
 	 * setParent only stores the reference.
 	 */
